If the upload item layout has the wrong kind of view under one of its ids, or no view at all, nothing fails when the row holder is created. The error only shows up later, while a row is being bound, as a bare ClassCastException or NullPointerException that does not say which view is wrong. The holder should check all six views as soon as it is created. On a mismatch it should fail with a message that names the property, the expected type and what the layout actually holds.

Each of the six fields is a Lazy from ViewUtils.bindView. It looks its view up by id on the first getValue and keeps the result. The constructor only calls super(view), so no lookup happens when the holder is built. The first time anything touches these views is in UserUploadAdapter's onBindViewHolder. There each getValue result is cast straight to ImageView or TextView and used. If the layout has a view of another type under one of the ids, the cast throws ClassCastException inside the bind. If the id is missing, the adapter probably gets a null and fails later, depending on what bindView does in that case. Either way the stack trace points at the adapter, and nothing names the property whose id is wrong.

The class already has the information a clear message needs. $$delegatedProperties6 records, in field order, each property name and the view type the adapter expects. Its comment says nothing in the class reads it. My fix is to use it: after super(view), check each of the six delegates against the expected type and throw an IllegalStateException that names the property.

I considered adding typed getters so the adapter would stop casting. That is a wider change, since the adapter reads the Lazy fields directly and those names have to stay. It would also still fail only at bind time. An eager check in the constructor fails inside onCreateViewHolder, right where the layout is inflated, and callers keep getting the same view objects they get today.

A small private static helper takes the Lazy, the index into the descriptor array, and the expected class. It calls getValue and tests the result with Class.isInstance, which is false for null. Null and wrong-type views therefore go through the same path, and the message says "none" when nothing was found. The helper needs imports for android.widget.ImageView and android.widget.TextView. The descriptor comment has to change, because the array is now read for the names.

The lookup moving earlier is the one visible side effect. In Java, field initializers run after super(view) returns, so itemView is already set when the constructor body resolves the delegates. Each view is still looked up once and then cached, so later binds see exactly the same instances. If bindView already throws on a missing id, that exception now appears at creation instead of at bind, which is still an improvement. The indices 0 to 5 must follow the descriptor order: image, title, subHeader1, subHeader2, actionMore, actionPlay. That order matches the field order.

Take an example where the layout wrongly holds a TextView under velsavio_item_image. Today the holder is created without complaint. The first bind then throws ClassCastException on the (ImageView) cast. With the check, construction throws "Upload item view image must be ImageView but is android.widget.TextView". With a correct layout, both versions behave the same, apart from the lookups happening at creation. A test should inflate a layout with one swapped view and assert the message names that property, and also confirm that a correct layout constructs without error.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velsavio.yogcapture.R;
 
@@ -22,7 +24,8 @@
    /**
     * Six property descriptors, in the order image, title, subHeader1, subHeader2, actionMore,
     * actionPlay; each records the property name and a getter signature giving the expected view
-    * type (ImageView or TextView). Nothing in this class reads them.
+    * type (ImageView or TextView). The constructor reads the names to report a view whose type
+    * in the layout does not match.
     */
    static final KProperty[] $$delegatedProperties6 = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadItemViewHolder.class), "image", "getImage()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadItemViewHolder.class), "title", "getTitle()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadItemViewHolder.class), "subHeader1", "getSubHeader1()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadItemViewHolder.class), "subHeader2", "getSubHeader2()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadItemViewHolder.class), "actionMore", "getActionMore()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadItemViewHolder.class), "actionPlay", "getActionPlay()Landroid/widget/ImageView;"))};
 
@@ -43,5 +46,23 @@
 
    public UploadItemViewHolder(View view) {
       super(view);
+      checkView(image, 0, ImageView.class);
+      checkView(title, 1, TextView.class);
+      checkView(subHeader1, 2, TextView.class);
+      checkView(subHeader2, 3, TextView.class);
+      checkView(actionMore, 4, ImageView.class);
+      checkView(actionPlay, 5, ImageView.class);
+   }
+
+   /**
+    * Resolves the view behind the delegate at once and fails with the property name when the
+    * layout has no view under its id or one of another type, instead of leaving a
+    * ClassCastException for the first bind.
+    */
+   private static void checkView(Lazy view, int index, Class<?> expected) {
+      Object value = view.getValue();
+      if (!expected.isInstance(value)) {
+         throw new IllegalStateException("Upload item view " + $$delegatedProperties6[index].getName() + " must be " + expected.getSimpleName() + " but is " + (value == null ? "none" : value.getClass().getName()));
+      }
    }
 }
